Frames made of pieces look broken on narrow crops and with repeating sides. When a side is too short for its start and end pieces, they are drawn over each other and over the neighbouring sides, and a very thick frame makes opposite sides overlap. A repeating side usually ends in a tile that is cut off. Pieces should never overlap: where the requested thickness does not fit, the whole frame should become thinner and keep its proportions. Repeating sides should show only whole tiles, slightly stretched or squeezed if necessary. Preview, export and thumbnails should all follow this.

The thickness of a frame made of pieces is currently `scale * min(width, height)`, and nothing checks it against what has to fit on each edge. `drawFrame` builds four rectangles from that number and passes them to `drawSide`. `drawSide` gives the start and end pieces a length from `lengthOf`, which depends only on the thickness and the proportions of the bitmap. The length of the side plays no part in it.

The consequence shows on a narrow crop. I take a crop of 100 x 400 with `FrameLayout.HorizontalInside`, a scale of 0.3, and a top side whose start and end pieces are both twice as long as they are thick. The thickness is 30, so the top rectangle runs from x = 30 to x = 70. Each end piece is 60 long, so the start piece covers 30 to 90 and the end piece covers 10 to 70. They overlap each other across the whole rectangle, and they also spill into the left and right sides, which are drawn earlier in that branch.

The check on `middle` does not help here. It skips the middle piece when no room is left, but by then both end pieces are already on the canvas. With an opacity below 1 the fault is even easier to see, because the overlapping areas are blended twice and come out denser than the rest of the frame.

A large scale causes a related problem without any end pieces. On a 100 x 100 crop with a scale of 0.8, the left side covers 0 to 80 and the right side covers 20 to 100. The top rectangle then runs from 80 to 20, so it is inverted. Whether the interface ever offers such a scale still has to be checked, but `drawFrame` accepts it.

The third weakness is in the `TileMode.Repeat` branch. It scales the bitmap by the same `pieceScale` in both directions and lets the shader repeat it from the start of the middle part. Unless the length happens to be a multiple of the tile length, the last tile is cut. With a thickness of 40, a square 80 x 80 bitmap and a middle part 250 long, that gives six full tiles and a quarter of a seventh, directly next to the end piece.

For the overlap I consider three remedies. Clipping the end pieces where they meet would cut through an ornament. Squeezing them along the side would distort corners, which are usually the most recognisable part of a frame. Making the whole frame thinner keeps every end piece in its own proportions and all four sides equally thick, so I choose that.

The limit has a closed form, because every length involved grows linearly with the thickness. For a thickness of 1, I add up the lengths of the start and end pieces. For a side that lies between its two neighbours I add 2 more, since each neighbour takes one thickness from the edge. The edge length divided by this sum is the greatest thickness that fits. A side that runs the full edge and has no end pieces sets no limit, so it returns `Float.MAX_VALUE` instead of dividing by zero.

In the narrow example the top side lies between the left and right sides, so the sum is 2 + 2 + 2 = 6 and the limit is 100 / 6, about 16.7. The top rectangle then runs from about 16.7 to 83.3, and the two end pieces are each about 33.3 long and meet at 50. The remaining sides may set a lower limit, so `drawFrame` takes the minimum over all four. It also caps the scale at 0.5, which keeps opposite sides from crossing: in the 0.8 example the thickness becomes 50 instead of 80.

Which sides are inset depends on the layout, and this has to agree with the rectangles. With `HorizontalInside` the top and bottom rectangles start at `thickness` and end at `w - thickness`, so those two sides are inset. In the other branch the left and right sides are. A single `horizontalInside` value drives both the limits and the choice of branch, so the two cannot drift apart.

The thickness now has to be known before anything is drawn, which means the bitmaps are needed for measuring as well as for drawing. I do not want to request each bitmap twice, because a source may well decode it on every access. A small private class, `SidePieces`, therefore reads the pieces of a side once and also holds its orientation. The cost is that the bitmaps of all four sides are referenced at the same time, which I consider acceptable for pieces of a frame.

For the repeating middle I round the number of tiles that would fit to the nearest whole number, with a minimum of one, and derive the scale along the side from that. In the example, 6.25 becomes 6, so the scale along the side is 250 / 480, about 0.521, while the scale across stays at 0.5. Each tile is then about 41.7 long instead of 40. Leaving gaps or centring the pattern would keep the tiles exact, but it would open holes or cut both ends.

This distortion is small when many tiles fit and largest when few do. A single tile can be stretched up to about one and a half times its length, and a middle part shorter than one tile squeezes it. I accept the squeeze, because part of an ornament looks worse than a compressed one. The tile code now has a calculation of its own, so it moves out of the `when` into `drawTiles`, and `TileMode.Stretch` keeps its single `drawBitmap` call.

The signature of `drawFrame` stays as it is, so its callers compile unchanged. `FrameViewHolder` draws its thumbnails through the same function with `frame.getRatio()` as the scale, so they pick up the same limits and whole tiles, which keeps them consistent with the image. Where the requested thickness fits, it is used as it is. A user who keeps increasing the scale will see the thickness stop growing at the limit, and the doc comment of `drawFrame` has to say so.

A test should draw onto a bitmap with single-coloured pieces. The narrow case should show that the start and end colours meet without covering each other or the neighbouring sides, in both layouts. At half opacity no pixel should be denser than a single piece makes it. For the tiles, a two-coloured bitmap on the 250 long part should show exactly six complete periods. A roomy crop with a modest scale should keep exactly the thickness that was asked for.

@@ -88,10 +88,36 @@
     cropRect.recycle()
   }
 
+  /**
+   * The pieces of one side of a frame, read once for both measuring and drawing. A [vertical]
+   * side runs from top to bottom, any other from left to right.
+   */
+  private class SidePieces(side: frame.FrameLayer, val vertical: Boolean) {
+    val start: Bitmap? = side.startSource?.bitmap
+    val end: Bitmap? = side.endSource?.bitmap
+    val middle: Bitmap? = side.midSource.bitmap
+    val tileMode = side.tileMode
+
+    /**
+     * The greatest thickness at which both end pieces, in their own proportions, fit on an edge
+     * [edgeLength] long. An [inset] side lies between its two neighbours, which are as thick as
+     * it is and take their part of the edge.
+     */
+    fun maxThickness(edgeLength: Float, inset: Boolean): Float {
+      // all lengths along the edge grow with the thickness: add them up for a thickness of 1
+      var length = if (inset) 2f else 0f
+      start?.let { length += lengthOf(it, 1f, vertical) }
+      end?.let { length += lengthOf(it, 1f, vertical) }
+      return if (length > 0f) edgeLength / length else Float.MAX_VALUE
+    }
+  }
+
   companion object {
     /**
      * Draws [frame] over a [width] x [height] crop with [opacity]: its image stretched over the
-     * crop, or its pieces along the edges, [scale] times the crop's shorter side thick.
+     * crop, or its pieces along the edges, [scale] times the crop's shorter side thick. Where
+     * that is too thick for the pieces to fit without overlapping, all sides are drawn as thick
+     * as still fits.
      */
     @JvmStatic
     fun drawFrame(canvas: Canvas, frame: FrameAsset, width: Int, height: Int, scale: Float, opacity: Float) {
@@ -104,19 +130,29 @@
         }
         return
       }
-      val thickness = scale * min(width, height)
       val w = width.toFloat()
       val h = height.toFloat()
-      if (adjustments.layout == FrameLayout.HorizontalInside) {
-        drawSide(canvas, adjustments.left, RectF(0f, 0f, thickness, h), true, paint)
-        drawSide(canvas, adjustments.right, RectF(w - thickness, 0f, w, h), true, paint)
-        drawSide(canvas, adjustments.top, RectF(thickness, 0f, w - thickness, thickness), false, paint)
-        drawSide(canvas, adjustments.bottom, RectF(thickness, h - thickness, w - thickness, h), false, paint)
+      val left = SidePieces(adjustments.left, true)
+      val right = SidePieces(adjustments.right, true)
+      val top = SidePieces(adjustments.top, false)
+      val bottom = SidePieces(adjustments.bottom, false)
+      val horizontalInside = adjustments.layout == FrameLayout.HorizontalInside
+      // as thick as asked for, unless opposite sides or the end pieces of a side would overlap
+      val thickness = minOf(
+        min(scale, 0.5f) * min(width, height),
+        min(left.maxThickness(h, !horizontalInside), right.maxThickness(h, !horizontalInside)),
+        min(top.maxThickness(w, horizontalInside), bottom.maxThickness(w, horizontalInside))
+      )
+      if (horizontalInside) {
+        drawSide(canvas, left, RectF(0f, 0f, thickness, h), paint)
+        drawSide(canvas, right, RectF(w - thickness, 0f, w, h), paint)
+        drawSide(canvas, top, RectF(thickness, 0f, w - thickness, thickness), paint)
+        drawSide(canvas, bottom, RectF(thickness, h - thickness, w - thickness, h), paint)
       } else {
-        drawSide(canvas, adjustments.top, RectF(0f, 0f, w, thickness), false, paint)
-        drawSide(canvas, adjustments.bottom, RectF(0f, h - thickness, w, h), false, paint)
-        drawSide(canvas, adjustments.left, RectF(0f, thickness, thickness, h - thickness), true, paint)
-        drawSide(canvas, adjustments.right, RectF(w - thickness, thickness, w, h - thickness), true, paint)
+        drawSide(canvas, top, RectF(0f, 0f, w, thickness), paint)
+        drawSide(canvas, bottom, RectF(0f, h - thickness, w, h), paint)
+        drawSide(canvas, left, RectF(0f, thickness, thickness, h - thickness), paint)
+        drawSide(canvas, right, RectF(w - thickness, thickness, w, h - thickness), paint)
       }
     }
 
@@ -124,10 +160,11 @@
      * Draws one side into [rect]: its start and end pieces at the ends, as thick as the side and
      * in their own proportions, and the middle piece between them.
      */
-    private fun drawSide(canvas: Canvas, side: frame.FrameLayer, rect: RectF, vertical: Boolean, paint: Paint) {
+    private fun drawSide(canvas: Canvas, side: SidePieces, rect: RectF, paint: Paint) {
+      val vertical = side.vertical
       val thickness = if (vertical) rect.width() else rect.height()
       val middle = RectF(rect)
-      side.startSource?.bitmap?.let { piece ->
+      side.start?.let { piece ->
         val length = lengthOf(piece, thickness, vertical)
         if (vertical) {
           middle.top = rect.top + length
@@ -137,7 +174,7 @@
           canvas.drawBitmap(piece, null, RectF(rect.left, rect.top, middle.left, rect.bottom), paint)
         }
       }
-      side.endSource?.bitmap?.let { piece ->
+      side.end?.let { piece ->
         val length = lengthOf(piece, thickness, vertical)
         if (vertical) {
           middle.bottom = rect.bottom - length
@@ -147,25 +184,39 @@
           canvas.drawBitmap(piece, null, RectF(middle.right, rect.top, rect.right, rect.bottom), paint)
         }
       }
-      val piece = side.midSource.bitmap ?: return
+      val piece = side.middle ?: return
       if (middle.width() <= 0f || middle.height() <= 0f) {
         return
       }
       when (side.tileMode) {
         TileMode.Stretch -> canvas.drawBitmap(piece, null, middle, paint)
-        TileMode.Repeat -> {
-          // copies as thick as the side, one after the other from the side's start
-          val pieceScale = thickness / (if (vertical) piece.width else piece.height)
-          val shader = BitmapShader(piece, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-          shader.setLocalMatrix(Matrix().apply {
-            setScale(pieceScale, pieceScale)
-            postTranslate(middle.left, middle.top)
-          })
-          val tilePaint = Paint(paint)
-          tilePaint.shader = shader
-          canvas.drawRect(middle, tilePaint)
-        }
-      }
+        TileMode.Repeat -> drawTiles(canvas, piece, middle, vertical, paint)
+      }
+    }
+
+    /**
+     * Fills [rect] with whole copies of [piece], as thick as the side and one after the other
+     * along it. As many are drawn as come closest to their own proportions, at least one, and
+     * they are stretched or squeezed along the side so that the last one is not cut off.
+     */
+    private fun drawTiles(canvas: Canvas, piece: Bitmap, rect: RectF, vertical: Boolean, paint: Paint) {
+      val thickness = if (vertical) rect.width() else rect.height()
+      val length = if (vertical) rect.height() else rect.width()
+      val copies = (length / lengthOf(piece, thickness, vertical)).roundToInt().coerceAtLeast(1)
+      val across = thickness / (if (vertical) piece.width else piece.height)
+      val along = length / (copies * (if (vertical) piece.height else piece.width))
+      val shader = BitmapShader(piece, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+      shader.setLocalMatrix(Matrix().apply {
+        if (vertical) {
+          setScale(across, along)
+        } else {
+          setScale(along, across)
+        }
+        postTranslate(rect.left, rect.top)
+      })
+      val tilePaint = Paint(paint)
+      tilePaint.shader = shader
+      canvas.drawRect(rect, tilePaint)
     }
 
     private fun lengthOf(piece: Bitmap, thickness: Float, vertical: Boolean): Float =
